The user picker tests only check choosing a related user once. Nothing checks that a signed-in member who has switched to a relative can switch back to himself and get his own first name and his own cached profile again. If the relative's profile stayed behind, the app would act for the wrong person and the tests would still pass. Please cover that return.

The current selection check makes one call to selectUser, with users[1], waits until ConnectProfileCache holds any profile at all, and then expects the first name "Mia" and that user's username. It ends there. The header comment says the same: the loaded list and choosing a related user are covered, along with the missing-profile error and reading a stored profile. Going back to the member is not on that list, although it is the natural second step in a picker that offers both him and his relatives.

The gap matters because a first selection and a second one start from different states. The first fills a cache that the existing wait treats as empty; the second has to overwrite a profile that is already there. Code that filled the cache only when it was empty would satisfy the present assertions and still leave the relative's profile in place after the member chose himself again.

I give this its own test instead of extending the existing one, so that a failure on the way back is not mixed up with a failure of the first choice. The setup is the same: sign in, observe the selected user and the first name, and wait for three users. The test selects users[1], expects "Mia", and remembers the cached username. It then selects users[0] and expects "Ana" together with a cached username that is present and differs from the remembered one. I compare against the remembered value because what this step must prove is that the relative's profile has been replaced; the member's exact username is a detail of the backend data that I would have to check first.

The wait needs care. Reusing the existing condition, a non-null cached profile, would be useless for the second selection: with the relative's profile still cached it is true at once, and the assertions could run before the new profile arrives. So the second wait asks for both the first name "Ana" and a changed username. Take a cache that keeps the relative's profile while the first name does go back to "Ana": the present lines never get that far and pass, whereas the new test finds the username equal to the remembered one and fails. If the cache were cleared and never refilled, the null check would catch it. I repeat both conditions as assertions after the wait, since a wait that runs out of time probably just returns.

This rests on selectUser accepting the member's own id with the same "us" argument that the related user gets. That is probably so, since he is in the same list, but it has to be confirmed by running the test. A small local function reads the cached username, so the waits and assertions look at the same value. The header comment needs to mention the return to the member as well, because its summary of what the tests cover would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Resolves UserViewModel and GetConnectUserProfile from Koin against a StudioBackend served from
  * studio.json, after signIn points the base URL at it and caches a member token. The view model's
  * LiveData fill in asynchronously, so waitFor runs the Robolectric main looper until a condition
- * holds. The tests cover the loaded user list and choosing a related user, the error when the
- * member's profile is missing, and reading a fetched profile back after the backend stops.
+ * holds. The tests cover the loaded user list and choosing a related user, going back to the member
+ * afterwards, the error when the member's profile is missing, and reading a fetched profile back
+ * after the backend stops.
  */
 package com.weldaza.fma.feature.familyaccounts.presentation
 
@@ -106,6 +107,33 @@
     }
 
     @Test
+    fun theMemberCanBeChosenAgainAfterARelatedUser() {
+        signIn()
+        val viewModel = koin.get<UserViewModel>()
+        // Empty observers again, to keep the two LiveData active.
+        viewModel.getSelectedUser().observeForever { }
+        viewModel.getSelectedFirstNameLiveData().observeForever { }
+        waitFor { viewModel.getAllUsersLiveDataValue().value?.size == 3 }
+        val users = viewModel.getAllUsersLiveDataValue().value.orEmpty()
+        fun cachedUsername() = koin.get<ConnectProfileCache>().getConnectUserProfile()?.username
+
+        viewModel.selectUser(users[1].userId, "us")
+        waitFor { cachedUsername() != null }
+        assertEquals("Mia", viewModel.getSelectedFirstNameLiveData().value)
+        val relatedUsername = cachedUsername()
+
+        // The cache is already filled by now, so the wait below watches for the related user's
+        // profile to be replaced, not merely for a profile to be there.
+        viewModel.selectUser(users[0].userId, "us")
+        waitFor {
+            viewModel.getSelectedFirstNameLiveData().value == "Ana" &&
+                cachedUsername().let { it != null && it != relatedUsername }
+        }
+        assertEquals("Ana", viewModel.getSelectedFirstNameLiveData().value)
+        assertTrue(cachedUsername().let { it != null && it != relatedUsername })
+    }
+
+    @Test
     fun aMemberWithoutAProfileGetsTheErrorAndNoUsers() {
         // Removing the first connectProfiles entry leaves the member without a profile, so the
         // backend answers 404.
